When the server-id upload fails, the log only says "上报失败" and nothing else. A wrong argument count, a network error, a non-200 HTTP status, an empty or malformed reply and a reply whose respCode is not "200" all look the same, so nobody can tell from the log whether the problem is the caller, the network or the report server. The failure log line should say why the upload failed. Success and failure must be decided exactly as today, and the request sent to the server must not change.

The task runs in the background and returns one of two fixed strings, "failed" or "success". onPostExecute turns that string into one of two log lines. Every failure ends up as the same "failed": the ones that return from the else branch, the ones that fall through the final return and the ones that land in the single catch (Exception e). That catch only calls printStackTrace. On a device the stack trace is far from the SDK's own log output, and it never appears for the paths that fail without an exception. A non-200 status simply skips the if block. A respCode other than "200" goes through the else branch. Neither leaves any trace.

So the information exists while doInBackground runs, but it is lost before onPostExecute, which is the only place the outcome is reported. I want to keep the reason for the failure and put it on the failure line.

The result type could carry the reason, for example by returning "failed: HTTP status 503". I decide against that. onPostExecute compares the result with "success" using equals. The header comment of the class says the result is one of two strings. Keeping the result as it is means nothing that compares against those two values changes meaning. Instead I give TaskForUploadServerId a private failureReason field. doInBackground sets it on every path that returns uploadFailed, and onPostExecute appends it to "上报失败". AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Each task instance runs once, so the field never holds a stale reason from another upload. I start it as "unknown" so the log line never reads "null" if some path is missed later.

The first silent case is the argument list. The only caller passes nine arguments positionally: url_report, userId, token, serverId, channelAction, pubChannelId, extInfo, appId and cpId. If a caller passes fewer, params[8] or an earlier index throws ArrayIndexOutOfBoundsException inside the try and the upload becomes "failed". The comment before those reads says exactly that. I check params against a constant of nine and report "expected 9 arguments but got 8", for example. The constant is a compile-time int, so it is legal as a static field of this inner class. The same check covers a null varargs array. I also check for a null or blank URL. Today new HttpPost(null) fails somewhere in URI creation with a message that says nothing about the report address. Both checks return uploadFailed, which is what those inputs already produce, so only the log text differs. The comment about indexing throwing is now false and is replaced.

Next is the HTTP status. Today the code is if (statusCode == HttpStatus.SC_OK) { ... } followed by a fall-through. I invert it into an early return that records "HTTP status " plus the code and the reason phrase from the same StatusLine. For example, a 503 from the report server gives "上报失败: HTTP status 503 Service Unavailable" where today it gives only "上报失败". The rest of the success path then moves out of the if and loses one indent level. The logic inside it does not change.

Then the body. reponse.getEntity() is dereferenced directly. A 200 without an entity today becomes a NullPointerException in the generic catch. Now it is reported as a 200 without a response body. convertStreamToString can return null when its outer catch fires, and it can return an empty string. Today either one goes straight into new JSONObject, which throws, and the log shows nothing useful. I read the body into a local first. If it is null or blank I report "empty response body". The result for these cases stays "failed", since new JSONObject rejects both today.

For the JSON itself I check respJson.has("respCode") before getString. A reply without the field then says so instead of surfacing as a JSONException about a missing key. When respCode is present but not "200", the else branch records "server rejected upload, respCode=" plus the value. For a reply of {"respCode":"500"} the log reads "上报失败: server rejected upload, respCode=500". With {"respCode":"200"} the task still returns uploadSuccess and logs "上报成功". I considered also logging a message field from the reply. Nothing in this code says the server sends one, so I leave the server protocol out of it and only echo the field the code already relies on.

The catch block is split into three. JSONException covers a body that is not valid JSON and records "malformed response: " plus the parser message. It needs a new import of org.json.JSONException, which is checked on this platform, so the catch is legal since new JSONObject declares it. IOException covers httpClient.execute and getContent, including timeouts from the 20000 ms settings. It records "network error: " plus the exception's simple class name and message, so a socket timeout and a refused connection can be told apart. The final catch (Exception e) stays as the safety net with an "unexpected error: " prefix. Every branch still calls printStackTrace as before and still falls through to return uploadFailed. The order is valid because JSONException and IOException are unrelated, and Exception comes last.

I deliberately do not log the response body, and the token handling stays untouched. The logParas copy without the token is built before any of this and is not changed. The parameters posted to the server, their names and the UTF-8 encoding stay exactly as they are.

convertStreamToString is the other place where a cause disappears. When readLine throws mid-stream, the method keeps the partial text and returns it. The caller then sees a JSON parse error that looks like a server problem, when the connection actually broke while reading. I keep that behaviour, because the method is public and returning partial text is what its comment promises. In that catch I add a LogHelper line saying the read was interrupted and how many characters had been read. The outer catch, which leaves the result null, gets a similar line. The comment at the top of the method says the null result makes new JSONObject(null) throw. That is no longer true, since the task now checks for null first, so I rewrite it to say the task reports an empty body.

The class header comment says the result is one of two strings that onPostExecute turns into a log line. That part stays true, but I extend it to mention the failure reason the log line now carries. The comment before the status check described the old fall-through and the "throws into the catch" behaviour. I rewrite it to match the early returns.

There are a few edge cases. A response with status 200 whose body is whitespace only is now "empty response body"; before, the parser threw. Either way the result is "failed". A respCode given as the number 200 instead of the string still passes, because getString coerces it, as it does today. Cancellation is unaffected: if the task is cancelled, onPostExecute is not called, so no reason is logged, which matches today's silence. The caller in AddextraInterface keeps compiling and behaving the same, because it only calls execute with nine strings and ignores the result.

A test should drive doInBackground directly and assert the returned string and failureReason together. Eight arguments should give "failed" with the argument-count reason. An empty first argument should give the URL reason. Against a stub server, a 500 status, a 200 with an empty body, a 200 with "not json", a 200 with {} and a 200 with {"respCode":"404"} should each give "failed" with their own reason, and {"respCode":"200"} should still give "success". For convertStreamToString, a stream that throws after some bytes should still return the partial text.

@@ -3,7 +3,9 @@
  * accepted it. The single eagerly created instance is the outer object needed to build
  * TaskForUploadServerId, an inner AsyncTask. The task takes nine positional string arguments,
  * posts them as a UTF-8 form and parses the JSON reply through convertStreamToString. Its result
- * is one of two strings, which onPostExecute turns into a log line.
+ * is one of two strings, which onPostExecute turns into a log line. On failure the task also keeps a
+ * short reason (bad arguments, network error, HTTP status, unreadable or rejected reply) that the
+ * failure log line carries.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
@@ -26,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +49,15 @@
 	 * 上报服务区编号
 	 */
 	class TaskForUploadServerId extends AsyncTask<String, Void, String> {
+		/** 上报需要的参数个数: url, userId, token, serverId, channelAction, channelId, extInfo, appId, cpId */
+		private static final int PARAM_COUNT = 9;
+
+		/**
+		 * Why the upload failed. doInBackground sets it on every path that returns "failed", and
+		 * onPostExecute adds it to the failure log line.
+		 */
+		private String failureReason = "unknown";
+
 		@Override
 		protected String doInBackground(String... params) {
 			// The task returns only one of these two strings, so onPostExecute never receives
@@ -53,8 +65,17 @@
 			String uploadFailed = "failed";
 			String uploadSuccess = "success";
 			try {
-				// Reading params by index throws when fewer than nine arguments are passed; the
-				// catch turns that into "failed".
+				// Too few arguments or an empty URL are reported as such instead of surfacing
+				// later as an index or URI error.
+				if (params == null || params.length < PARAM_COUNT) {
+					failureReason = "expected " + PARAM_COUNT + " arguments but got "
+							+ (params == null ? 0 : params.length);
+					return uploadFailed;
+				}
+				if (params[0] == null || params[0].trim().length() == 0) {
+					failureReason = "report url is empty";
+					return uploadFailed;
+				}
 				String url = params[0];
 				String userId = params[1];
 				String token = params[2];
@@ -96,23 +117,49 @@
 				post.setEntity(entity);
 				HttpResponse reponse = httpClient.execute(post);
 				int statusCode = reponse.getStatusLine().getStatusCode();
-				// A non-200 HTTP status skips this block and ends at the final "failed" return.
-				// Inside the block, success requires the JSON field respCode to equal the string
-				// "200"; a missing field or a malformed body throws into the catch.
-				if (statusCode == HttpStatus.SC_OK) {
-					InputStream respStr = reponse.getEntity().getContent();
-					JSONObject respJson = new JSONObject(convertStreamToString(respStr));
-					String respCode = respJson.getString("respCode");
-					if(respCode.equals("200"))
-					{
-						return uploadSuccess;
-					}
-					else
-					{
-						return uploadFailed;
-					}
-				}
+				// A non-200 HTTP status is reported with its code. After that, success requires
+				// the JSON field respCode to equal the string "200"; a missing or empty body, a
+				// missing field or a malformed body is reported as such.
+				if (statusCode != HttpStatus.SC_OK) {
+					failureReason = "HTTP status " + statusCode + " "
+							+ reponse.getStatusLine().getReasonPhrase();
+					return uploadFailed;
+				}
+				if (reponse.getEntity() == null) {
+					failureReason = "HTTP 200 without response body";
+					return uploadFailed;
+				}
+				InputStream respStr = reponse.getEntity().getContent();
+				String body = convertStreamToString(respStr);
+				if (body == null || body.trim().length() == 0) {
+					failureReason = "empty response body";
+					return uploadFailed;
+				}
+				JSONObject respJson = new JSONObject(body);
+				if (!respJson.has("respCode")) {
+					failureReason = "response has no respCode";
+					return uploadFailed;
+				}
+				String respCode = respJson.getString("respCode");
+				if(respCode.equals("200"))
+				{
+					return uploadSuccess;
+				}
+				else
+				{
+					failureReason = "server rejected upload, respCode=" + respCode;
+					return uploadFailed;
+				}
+			} catch (JSONException e) {
+				failureReason = "malformed response: " + e.getMessage();
+				e.printStackTrace();
+			} catch (IOException e) {
+				failureReason = "network error: " + e.getClass().getSimpleName() + ": "
+						+ e.getMessage();
+				e.printStackTrace();
 			} catch (Exception e){
+				failureReason = "unexpected error: " + e.getClass().getSimpleName() + ": "
+						+ e.getMessage();
 				e.printStackTrace();
 			}
 			return uploadFailed;
@@ -125,7 +172,7 @@
 			if (string.equals("success")) {
 				LogHelper.out("ConnectServerUtil-------->", "上报成功");
 			}else{
-				LogHelper.out("ConnectServerUtil-------->", "上报失败");
+				LogHelper.out("ConnectServerUtil-------->", "上报失败: " + failureReason);
 			}
 		}
 	}
@@ -134,8 +181,8 @@
 	 * 流转换成字符串
 	 */
 	public String convertStreamToString(InputStream is) {
-		// Stays null only if an exception is thrown before the builder's text is taken; new
-		// JSONObject(null) then throws, and the task reports failure.
+		// Stays null only if an exception is thrown before the builder's text is taken; the
+		// task then reports an empty response body.
 		String string =null;
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -150,7 +197,9 @@
 				}
 			} catch (IOException e) {
 				// A read error keeps whatever text was read so far, and that partial text is
-				// returned.
+				// returned. It is logged so that a later JSON error can be traced to the read.
+				LogHelper.out("ConnectServerUtil-------->", "读取响应中断, 已读取 " + sb.length()
+						+ " 个字符: " + e.getMessage());
 				e.printStackTrace();
 			} finally {
 				try {
@@ -162,6 +211,8 @@
 			}
 			string= sb.toString();
 		} catch (Exception e) {
+			LogHelper.out("ConnectServerUtil-------->", "无法读取响应: " + e.getClass().getSimpleName()
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return string;
